When a login or registration is accepted but the request for the user's details then fails, the whole operation ends in an error and the session just obtained is thrown away. The user has to enter everything again, and after a registration the account probably already exists. Let the app find out that such a sign can still be finished, and finish it without resending credentials. This applies to network failures and server-side (5xx) errors, not to other replies. Only the most recent attempt may be continued, and starting a new one discards it. Existing results and error tags stay the same.

Signing is a two-step affair in this repository. The first request exchanges credentials or registration data for a session, and the second uses that session to fetch the user's details, from which LoginData is built. Both steps report through one LiveData, so a failure in the second looks to the caller like a failure of the whole operation, distinguished only by the "GetUserData" tag.

The cause of the problem is where the session lives. After a login it is the local userKey inside the callback, and after a registration it is the pair of values in signUpResponse. When the nested onFailure runs, it publishes a ServerError and returns, and the last reference to the session goes with it. The error carries a Throwable or a code and message, never the key, so no caller can pick up from there even if it wants to.

For a login this is an annoyance, because the password has to be typed again. For a registration it is worse. The server has answered without errors, so the account probably exists, and repeating the form probably earns a refusal about a duplicate. The user is told that something failed although the part that mattered went through.

Take a registration that returns token "t1" and session "s1", followed by a details request that times out. Today the observer gets loading and then an error tagged "GetUserData", and nothing else remains. With the change the observer gets the same two values, but hasPendingSign() now answers true. Calling resumeSign() sends only the details request for "s1" and "t1", and on a good answer delivers LoginData with that key, the details and the provider of the original call.

I consider repeating the details request automatically inside sign. It needs no stored state, but an immediate repeat does little for a phone that has just lost its connection, and it keeps the screen in loading for longer. The moment to try again is better chosen by the user, so I want an explicit operation. Handing the key out through the error would mean changing ServerError or GenericResponse, which other code shares.

That leaves the repository remembering the session. It is a singleton, so the session outlives a screen that is recreated. The price is that the class is no longer stateless, and its opening comment says outright that it is, so that comment has to change. The key stays in memory only; if the process dies, the user signs in afresh as today.

Not every failure deserves a second try. If the details request comes back with 401, the server has turned the session down and sending the same key again gets the same answer. So I keep the session for a Throwable and for codes of 500 and above. A 401 still produces the error it produces now, and hasPendingSign() stays false, which tells the screen to offer the form. A 2xx without a body also counts as not resumable, since nothing suggests that a repeat would differ. A conversion failure arrives as a Throwable and is therefore kept; retrying it may be futile, but it does no harm.

Overlapping attempts need care because the state is shared. Suppose one sign is waiting for its details when another starts for a different account, and the older one then times out. Without a guard its key would become the pending one, and a later resume would sign in the wrong account. Each sign therefore takes a number, and a failing load may store its session only if its number is still the latest. Starting a sign also clears whatever an earlier one left behind, so a mistyped password afterwards does not leave an old session on offer.

A similar trap exists with two resumes of the same sign: one could succeed and the other fail late, leaving a pending session for a user who is already signed in. I avoid that by taking the session out before the load begins and putting it back only on a failure worth repeating. While the load runs, hasPendingSign() is false, which also suits a button that should be disabled in the meantime.

Calling resumeSign() with nothing pending is a programming mistake, not a server result. Making up a ServerError code for it would blur the meaning of codes that otherwise come from HTTP or from the sign-up body, so I throw IllegalStateException and document that hasPendingSign() is the check to make first.

Order matters in the failure branches. setValue can notify an active observer synchronously, and the natural thing for that observer to do on an error is to ask whether the sign can be resumed. The session must be stored before the error is published, otherwise the answer would be false at exactly the moment it is needed. Since setValue already confines this code to the main thread, the plain fields need neither locks nor volatile.

The two nested details callbacks in sign are the same apart from how they come by the key. Resuming needs that logic a third time, so I move it into one private method that receives the LiveData, the key, the provider and the number. The registration path then builds its UserKey before the request instead of after it, in the same argument order as now. This relies on the UserKey getters returning what the constructor was given, which is probably so but worth a quick check.

Existing callers notice nothing unless they ask. The signature of sign is unchanged, the sequence of loading followed by one success or one error is the same, and so are the tags, codes and messages. The screens that sign users in, probably through SignViewModel, can adopt the new operation when they are ready; until then a kept session simply sits there until the next sign clears it.

Tests should pin down the distinctions that are easy to lose. A timeout and a 503 on the details request leave a resumable sign, while a 401 does not. Resuming must send no second login or registration request, and must yield the original key and provider. A resume that times out can be resumed again, and one that succeeds leaves nothing pending. A late failure from an older sign must not become pending after a newer one has started. Finally, an observer reacting to the error should already see hasPendingSign() as true.

@@ -1,11 +1,12 @@
 /*
  * Wraps the user-related calls of UserApiCall, such as profile, password, coupons, login,
- * registration and password recovery, as LiveData of GenericResponse. Every method follows the
+ * registration and password recovery, as LiveData of GenericResponse. Every such call follows the
  * same pattern: it creates a LiveData, sets it to loading, starts the asynchronous call and
  * returns at once. Later, the Retrofit callback replaces the value with either success or an error
- * built from a ServerError. The repository holds no state apart from its single instance. Login
- * and registration chain a second call that fetches the user's details, and the result is combined
- * into LoginData.
+ * built from a ServerError. Login and registration chain a second call that fetches the user's
+ * details, and the result is combined into LoginData. Apart from its single instance, the
+ * repository keeps only the session of the latest login or registration whose details could not
+ * be loaded, so that resumeSign can finish it without sending the credentials again.
  */
 package it.bper.smartbperzone.repositories;
 
@@ -48,6 +49,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Session and provider of the latest sign that the server accepted but whose details could not
+     * be loaded. The key is null when there is nothing to resume. Both are used only on the main
+     * thread, which setValue requires of sign, resumeSign and their callbacks anyway.
+     */
+    private UserKey pendingKey;
+    private LoginType pendingLoginType;
+
+    /**
+     * Number of the latest sign. A details load that belongs to an older sign must not leave its
+     * session behind as the pending one.
+     */
+    private int latestSignId;
+
     private UserRepository() {
 
     }
@@ -172,13 +187,19 @@
      * Runs either a registration or a login, chosen by isRegistration, and in both cases then
      * loads the user's details to build LoginData. The returned LiveData first holds loading and
      * then ends in one success or one error. Error tags name the stage that failed: "Register" or
-     * "Login" for the first call, and "GetUserData" for the follow-up call.
+     * "Login" for the first call, and "GetUserData" for the follow-up call. After a "GetUserData"
+     * error, hasPendingSign tells whether resumeSign can finish the operation. Calling this method
+     * again discards whatever an earlier call left to resume.
      */
     public LiveData<GenericResponse<LoginData>> sign(boolean isRegistration, String usernameOrEmail, String password, LoginType registrationLoginProviderString, String refreshedToken,
                                   boolean acceptsTerms, String firstName, String lastName, String username, String email, boolean isActive, boolean marketingConsent) {
         MutableLiveData<GenericResponse<LoginData>> liveData = new MutableLiveData<>();
 
         liveData.setValue(GenericResponse.loading());
+        // From here on only this sign may be resumed, not an earlier one.
+        final int signId = ++latestSignId;
+        clearPendingSign();
+
         // Used after signIn. The UserKey returned by the server is used at once to fetch the
         // details, and the same key goes into LoginData together with the email, id and name from
         // those details and the provider passed in.
@@ -186,23 +207,7 @@
             @Override
             public void onResponse(Call<UserKey> call, Response<UserKey> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    UserKey userKey = response.body();
-                    UserApiCall.getUserData(userKey.getSessionId(), userKey.getUserToken(), new Callback<UserDetails>() {
-                        @Override
-                        public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
-                            if (response.isSuccessful() && response.body() != null)
-                                liveData.setValue(GenericResponse.success(new LoginData(userKey, response.body().getEmail(),
-                                        response.body().getId(), response.body().getName(), registrationLoginProviderString), response.message()));
-
-                            else
-                                liveData.setValue(GenericResponse.error(new ServerError(response.code(), response.message(), "GetUserData")));
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserDetails> call, Throwable t) {
-                            liveData.setValue(GenericResponse.error(new ServerError(t, "GetUserData")));
-                        }
-                    });
+                    loadLoginData(liveData, response.body(), registrationLoginProviderString, signId);
 
                 } else {
                     liveData.setValue(GenericResponse.error(new ServerError(response.code(), response.message(),
@@ -223,21 +228,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     SignUpResponse signUpResponse = response.body();
                     if (!signUpResponse.hasErrors())
-                        UserApiCall.getUserData(signUpResponse.getSessionId(), signUpResponse.getUserToken(), new Callback<UserDetails>() {
-                            @Override
-                            public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
-                                if (response.isSuccessful() && response.body() != null)
-                                    liveData.setValue(GenericResponse.success(new LoginData(new UserKey(signUpResponse.getUserToken(), signUpResponse.getSessionId()),
-                                            response.body().getEmail(), response.body().getId(), response.body().getName(), registrationLoginProviderString), response.message()));
-                                else
-                                    liveData.setValue(GenericResponse.error(new ServerError(response.code(), response.message(), "GetUserData")));
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserDetails> call, Throwable t) {
-                                liveData.setValue(GenericResponse.error(new ServerError(t, "GetUserData")));
-                            }
-                        });
+                        loadLoginData(liveData, new UserKey(signUpResponse.getUserToken(), signUpResponse.getSessionId()),
+                                registrationLoginProviderString, signId);
                     else
                         liveData.setValue(GenericResponse.error(new ServerError(signUpResponse.getErrors().get(0).getCode(), signUpResponse.getErrors().get(0).getResult(),
                                 "Register")));
@@ -265,6 +257,77 @@
     }
 
     /**
+     * Tells whether the latest sign was accepted by the server but stopped at loading the user's
+     * details, for a reason that may pass. It is false while resumeSign is loading them again.
+     */
+    public boolean hasPendingSign() {
+        return pendingKey != null;
+    }
+
+    /**
+     * Finishes the latest sign by loading only the user's details with the session it obtained. The
+     * returned LiveData behaves like the one of sign, and its errors are tagged "GetUserData". If
+     * the load fails again for a reason that may pass, the sign can be resumed once more.
+     *
+     * @throws IllegalStateException if hasPendingSign is false
+     */
+    public LiveData<GenericResponse<LoginData>> resumeSign() {
+        if (!hasPendingSign())
+            throw new IllegalStateException("There is no sign to resume");
+
+        // The session is taken out while the load runs, so the same sign is never resumed twice
+        // at a time.
+        UserKey userKey = pendingKey;
+        LoginType loginType = pendingLoginType;
+        clearPendingSign();
+
+        MutableLiveData<GenericResponse<LoginData>> liveData = new MutableLiveData<>();
+        liveData.setValue(GenericResponse.loading());
+        loadLoginData(liveData, userKey, loginType, latestSignId);
+        return liveData;
+    }
+
+    /**
+     * Second stage of a sign: loads the user's details and ends liveData in success or error.
+     */
+    private void loadLoginData(MutableLiveData<GenericResponse<LoginData>> liveData, UserKey userKey, LoginType loginType, int signId) {
+        UserApiCall.getUserData(userKey.getSessionId(), userKey.getUserToken(), new Callback<UserDetails>() {
+            @Override
+            public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    liveData.setValue(GenericResponse.success(new LoginData(userKey, response.body().getEmail(),
+                            response.body().getId(), response.body().getName(), loginType), response.message()));
+                } else {
+                    // Only a server-side failure may pass. Any other answer, such as a refused
+                    // session, would just be repeated.
+                    if (response.code() >= 500)
+                        keepPendingSign(userKey, loginType, signId);
+                    liveData.setValue(GenericResponse.error(new ServerError(response.code(), response.message(), "GetUserData")));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserDetails> call, Throwable t) {
+                // Kept before the error is set, so observers can already ask hasPendingSign.
+                keepPendingSign(userKey, loginType, signId);
+                liveData.setValue(GenericResponse.error(new ServerError(t, "GetUserData")));
+            }
+        });
+    }
+
+    private void keepPendingSign(UserKey userKey, LoginType loginType, int signId) {
+        if (signId == latestSignId) {
+            pendingKey = userKey;
+            pendingLoginType = loginType;
+        }
+    }
+
+    private void clearPendingSign() {
+        pendingKey = null;
+        pendingLoginType = null;
+    }
+
+    /**
      * Success depends only on the HTTP status, because the Void body carries nothing.
      */
     public LiveData<GenericResponse<Void>> recoverPassword(String email) {
